Location collection can only be stopped by ending track reporting for the whole order. When a driver takes a break, the app must either keep recording positions or shut the service down and start it again. Let callers suspend collection while the track service is running and take it up again later, and let them see whether it is suspended. A suspended order still counts as running, and starting the service again must not silently restart collection. Stopping tracking ends the suspension. Callers that never suspend must notice no difference.

The tracking client already separates two things: the track service, and the gathering of positions that feeds it. This class holds a flag for each, isServiceRunning and isGatherRunning, but offers no way to control gathering alone. stopTrack requests stopGather and then stopTrack on the client, and clears both flags. onStartTrackCallback calls startGather on every successful status. So a caller that wants only a break in the recorded positions has to end the service as well.

I want two operations, pauseGather and resumeGather, plus a readable isGatherPaused. Reusing stopTrack and startTrack for a break would need no new state, but it closes the service and makes the app go through a full start again. Calling stopGather alone is not enough either, because the next successful onStartTrackCallback would turn gathering back on. The pause therefore has to be remembered, and the start callback has to respect it.

pauseGather acts only when isServiceRunning is true and no pause is in force. If it accepted a pause before the service is up, the flag could outlive a start that never succeeds and suppress gathering for a later order. When it acts, it sets isGatherPaused, clears isGatherRunning and requests stopGather. Clearing isGatherRunning at once follows what stopTrack does, which also does not wait for the stop callbacks. It matters for a quick resume: if the flag stayed true until the callback, resumeGather would conclude that gathering is still on and send nothing, and the late stop would then leave the order without positions.

resumeGather clears the pause and calls startGather when the service is running and gathering is not. I prefer that test to checking whether a pause was in force, because a resume whose gather start fails can then simply be called again. The cost is that a caller who resumes without having paused, while the first gather start is still unconfirmed, sends a second startGather. The client should probably answer that gathering is already on, which is harmless. The result goes to the same shared listener, so a failed resume is probably handled like any other failed gather start.

Take status 2007 arriving in onStartTrackCallback while the driver is on a break. Under the present lines, isServiceRunning becomes true and startGather is called, so collection resumes without anyone asking for it. With the pause in force, isServiceRunning still becomes true but startGather is not called. The same holds for 2005 and 2006. With no pause, all three statuses mark the service as running and start gathering exactly as they do now.

isRunning needs no change. It is isServiceRunning || isGatherRunning, so during a pause it evaluates true || false and stays true. That is the right answer, because HailingMapActivity checks it together with the order detail, and BaseFragment calls stopTrack for a result; both should still treat a paused order as live. A screen that needs to tell a break from active collection reads isGatherPaused, whose setter is private so that only this class changes it.

The pause must not leak into the next order. stopTrack clears it next to the two running flags, and the 2014 branch of onStopTrackCallback does the same, so a confirmed service stop cannot leave a pause behind. A stopTrack call that returns early because of an empty track id leaves the pause in place, which is consistent since the service is still marked as running. The comment there says that both flags are still set, which a pause makes untrue, so I reword it. The file header and the comment on the start statuses also need to mention the exception.

A test with a fake client should pin down four things: pausing a running service requests stopGather and leaves isRunning true; status 2005, 2006 or 2007 during a pause requests no startGather; resuming requests exactly one, even before the stop callback arrives; and after stopTrack, a fresh successful start gathers again. It should also check that a pause before the service is up has no effect. One limit remains: if the client refuses stopGather, isGatherPaused still reads true, just as stopTrack clears its flags on trust.

@@ -3,7 +3,9 @@
  * initTrack must run first: it stores the context and error listener, reads the service and
  * terminal ids, and builds and configures the client. startTrack and stopTrack choose the order's
  * track id from its service state and send the request. The shared listener records the results in
- * two running flags and starts gathering once the service is up. It retries failed starts by
+ * two running flags and starts gathering once the service is up, unless gathering is paused.
+ * pauseGather and resumeGather switch gathering while the service keeps running. The listener
+ * retries failed starts by
  * calling initTrack again, and reports through a toast and OnErrorListener once count reaches 2.
  */
 package com.caltevan.driver.view.widget.map
@@ -76,6 +78,13 @@
     private var isGatherRunning = false//定位采集是否启动成功
 
     /**
+     * Set by pauseGather and kept across restarts of the service, until resumeGather is called or
+     * the service is stopped.
+     */
+    var isGatherPaused = false//定位采集是否已暂停
+        private set
+
+    /**
      * 初始化轨迹服务
      */
     fun initTrack(context: Context, loginInfo: LoginInfo, vehicleDetail: VehicleInfo, errorListener: OnErrorListener?) {
@@ -156,7 +165,7 @@
         val trackParam = TrackParam(serviceId, terminalId)
 
         // Gathering is told to stop before the id checks, so an empty id returns with that stop
-        // already requested and both flags still set.
+        // already requested and all flags left as they were.
         aMapTrackClient?.stopGather(onTrackLifecycleListener)
 
         // This condition is tested first, so an order that isOverState accepts stops on
@@ -181,6 +190,31 @@
         // Flags are cleared here without waiting for the stop callbacks.
         isServiceRunning = false
         isGatherRunning = false
+        isGatherPaused = false
+    }
+
+    /**
+     * 暂停定位采集，轨迹服务保持运行
+     */
+    fun pauseGather() {
+        if (!isServiceRunning || isGatherPaused)//服务没有运行或已经暂停则不需要处理
+            return
+
+        isGatherPaused = true
+        // Cleared without waiting for the callback, so a quick resumeGather still sends its start.
+        isGatherRunning = false
+        aMapTrackClient?.stopGather(onTrackLifecycleListener)
+    }
+
+    /**
+     * 恢复定位采集
+     */
+    fun resumeGather() {
+        isGatherPaused = false
+        // Tests the running flags, not the pause, so a resume that failed can be called again.
+        if (isServiceRunning && !isGatherRunning) {
+            aMapTrackClient?.startGather(onTrackLifecycleListener)
+        }
     }
 
     val isRunning: Boolean
@@ -195,16 +229,20 @@
         }
 
         override fun onStartTrackCallback(status: Int, msg: String?) {
-            // 2005, 2006 and 2007 all mark the service running and start gathering with this same
-            // listener; any other status counts as a failure.
+            // 2005, 2006 and 2007 all mark the service running and, unless gathering is paused,
+            // start it with this same listener; any other status counts as a failure.
             if (status == 2005 || status == 2006) {
                 LogF.d("trackLog", "轨迹上报服务服务启动成功，" + msg + "----当前：" + trackId)
                 isServiceRunning = true
-                aMapTrackClient?.startGather(this)
+                if (!isGatherPaused) {
+                    aMapTrackClient?.startGather(this)
+                }
             } else if (status == 2007) {
                 LogF.d("trackLog", "轨迹上报服务服务已经启动")//订单原来已经启动轨迹
                 isServiceRunning = true
-                aMapTrackClient?.startGather(this)
+                if (!isGatherPaused) {
+                    aMapTrackClient?.startGather(this)
+                }
             } else {//启动失败，重新发起。
                 // After two retries the failure goes to the user and to errorListener, and no
                 // further retry is made.
@@ -229,6 +267,7 @@
         override fun onStopTrackCallback(status: Int, msg: String?) {
             LogF.d("trackLog", "停止服务回调接口，" + status + msg)
             if (status == 2014) {//停止服务成功
+                isGatherPaused = false
                 isServiceRunning = false
                 isGatherRunning = false
             }
